Quest treats a broken or surprising condition list too generously or too harshly. If the list holds a null entry or something that is not a ShortPair, the exception is caught and printed, and the quest is then reported as completed. The progress text throws on the same data. A counter that runs past its target, such as 12 of 10, counts as unfinished and is shown as "12/10". Malformed entries should never make a quest complete and should be left out of the progress text. Progress at or beyond the target should count as reached and be shown capped at the target.

Today isCompleted walks the condition list by index and casts each entry to ShortPair. It returns false as soon as a pair's second value differs from its first. The whole loop sits in a try block whose catch prints the stack trace and then falls through to completed = true. Any exception inside the loop therefore turns into a positive answer. That is the reverse of what a defensive catch should do. The list arrives untyped through setConditions, and whatever parser fills it does not promise that every slot is a well-formed pair.

Take a list holding a single null. The cast of null succeeds, getSecond throws a NullPointerException, and the catch prints it. isCompleted then returns true, and getProgressText returns the fixed completion string. An entry of the wrong type goes the same way through a ClassCastException. If such a quest ever reached the card adapter, which checks isCompleted and renders getProgressText inside brackets, it would look finished even though no real condition was met.

getProgressText has the opposite failure. The condition list is only null-checked in the loop header, so a null entry reaches getSecond with no catch around it. The exception escapes into whatever is binding the card. So one bad entry either makes isCompleted lie or, when an unmet pair comes before it, makes getProgressText crash. Both methods should treat it the same way.

The second weakness is the comparison itself. The check is second != first, so only an exact match counts as done. A counter that is bumped past its target, for example second 12 against first 10, never reports completion and is shown as "12/10". Treating second >= first as reached matches what a progress counter means. It also keeps the exact-match case working, since equality still satisfies it. For a pair with first 10 and second 7 the answer is false under both rules, which is the case the existing inline comment describes.

I want one place that decides whether an entry is usable. A private conditionAt(int) reads the entry, checks it with instanceof, and returns either the ShortPair or null. instanceof is false for null, so both malformed shapes collapse into a single null result and no exception is raised. A private static isReached(ShortPair) holds the second >= first rule so the two methods cannot drift apart. I considered catching per entry instead. That would keep exceptions as control flow and still leave the decision about what a caught failure means. A type check answers the question directly.

In isCompleted a null from conditionAt returns false at once, and a pair that is not reached returns false as before. I still keep the try block, because the index loop reads size() and get() on a list that may be shared. An out-of-bounds read from a list that shrinks mid-loop should not be silently swallowed into success. The catch keeps printing the trace, as it does now, but it returns false instead of falling through to completed = true. With that, the only path to true is a loop that has looked at every entry and found each one reached. The null or empty list case still gives false from the outer check, unchanged.

In getProgressText a malformed entry is skipped with continue, since it has no meaningful numbers to show. A well-formed pair prints Math.min(second, first), then a slash, then first. So the displayed current value never exceeds the target. Math.min takes the two shorts promoted to int, and StringBuilder prints an int the same way it prints a short, so ordinary lines such as "3/5\n" are character for character what they are today. The null check in the loop header stays, so a null list still yields an empty string. A list whose entries are all malformed now also yields an empty string rather than the completion string. The card adapter trims the text and wraps it in brackets, so it would show empty brackets, which is harmless.

Some examples under the new lines. A list of one null gives false from isCompleted and "" from getProgressText, where today it gives true and the completion string. The list with pairs (first 10, second 12) and (first 5, second 3) is not complete under either rule because of the second pair. Its text changes from "12/10\n3/5\n" to "10/10\n3/5\n". A list holding only (first 10, second 12) goes from incomplete with "12/10\n" to complete with the fixed string.

Edge cases worth a thought. A target of zero with a current of zero is reached under both rules. Negative shorts compare numerically, so second -1 against first 0 is not reached, the same as today. A list that mixes a reached pair with a null is not complete, because the null returns false before the loop can finish. Callers that set up quests from mission records without setting conditions keep the list null and still get false and an empty text. equals, hashCode and the mission accessors are untouched, and the id-based identity the list code relies on stays as it is.

Comments have to follow the behaviour. The class header now says the second value must reach the first and that malformed entries never count as done. It also says the progress text has one line per well-formed condition, with the current value capped at the target. The isCompleted javadoc spells out the null and foreign entry rule and the false result on a failure. The inline comment keeps its 10 versus 7 example and adds the overshoot case. The getProgressText javadoc gains the skip and the capped example. The javadoc currently says every pair "must match", which would become false.

A test should pin down the following. A list of one null, and a list holding a plain Object, are both not completed, and their progress text is empty rather than an exception. An overshooting single pair counts as completed, and in a mixed list it renders as "10/10". An exact match such as 5 of 5 still completes. A list of (first 10, second 7) stays incomplete and renders "7/10\n". An empty or null list stays incomplete.

@@ -1,8 +1,8 @@
 /*
  * Quest identified by id, wrapping a Mission and a list of ShortPair conditions. isCompleted
- * reports done when every condition's second value equals its first. getProgressText renders
- * either a fixed string or one second/first line per condition. Equality and hashing use only the
- * id.
+ * reports done when every condition's second value has reached its first; a null or foreign entry
+ * never counts as done. getProgressText renders either a fixed string or one second/first line per
+ * well-formed condition, with second capped at first. Equality and hashing use only the id.
  */
 package com.torlerel.ballui.data;
 
@@ -33,7 +33,9 @@
    }
 
    /**
-    * A null or empty condition list gives false; otherwise every pair must match.
+    * A null or empty condition list gives false. Otherwise every entry must be a ShortPair whose
+    * second value has reached its first; a null or foreign entry, or a failure while reading the
+    * list, gives false.
     */
    public final boolean isCompleted() {
       boolean completed = false;
@@ -42,9 +44,15 @@
 
          try {
             while(i < this.conditions.size()) {
+               ShortPair pair = this.conditionAt(i);
+               // A malformed entry can never count as done.
+               if(pair == null) {
+                  return false;
+               }
+
                // The shorts are compared numerically, so a pair with first 10 and second 7 returns
-               // false here at once.
-               if(((ShortPair)this.conditions.get(i)).getSecond() != ((ShortPair)this.conditions.get(i)).getFirst()) {
+               // false here at once, while second 12 against first 10 counts as reached.
+               if(!isReached(pair)) {
                   return false;
                }
 
@@ -52,6 +60,7 @@
             }
          } catch (Exception e) {
             e.printStackTrace();
+            return false;
          }
 
          completed = true;
@@ -61,8 +70,9 @@
    }
 
    /**
-    * A completed quest returns a fixed string. Otherwise each condition yields a line
-    * "second/first", e.g. second 3 and first 5 gives "3/5\n".
+    * A completed quest returns a fixed string. Otherwise each well-formed condition yields a line
+    * "second/first", e.g. second 3 and first 5 gives "3/5\n". Second is capped at first, so second
+    * 12 and first 10 gives "10/10\n"; null or foreign entries are left out.
     */
    public final String getProgressText() {
       String text = "";
@@ -73,13 +83,39 @@
 
          // The null check sits in the loop condition, so null conditions produce an empty string.
          for(int i = 0; this.conditions != null && i < this.conditions.size(); ++i) {
-            builder.append(((ShortPair)this.conditions.get(i)).getSecond()).append("/").append(((ShortPair)this.conditions.get(i)).getFirst()).append("\n");
+            ShortPair pair = this.conditionAt(i);
+            // Malformed entries have no progress to show and are left out.
+            if(pair == null) {
+               continue;
+            }
+
+            // Progress past the target is shown as the target itself.
+            builder.append(Math.min(pair.getSecond(), pair.getFirst())).append("/").append(pair.getFirst()).append("\n");
          }
 
          text = builder.toString();
       }
 
       return text;
+   }
+
+   /**
+    * Returns the condition at the given index, or null when the entry is null or not a ShortPair.
+    */
+   private ShortPair conditionAt(int index) {
+      Object entry = this.conditions.get(index);
+      if(entry instanceof ShortPair) {
+         return (ShortPair)entry;
+      }
+
+      return null;
+   }
+
+   /**
+    * A condition is reached once its second value is at least its first.
+    */
+   private static boolean isReached(ShortPair pair) {
+      return pair.getSecond() >= pair.getFirst();
    }
    /**
     * Equal when the class and id match; mission and conditions are ignored, and QuestList's
